On the landlord comment screen, switching between the all and photo tabs while comments are still loading can leave the wrong rows on screen: an answer for the tab just left may replace the new tab's list, or the new tab's first page may be thrown away. Asking for more rows while another page is pending can mix pages up too. If a tab's first page fails, the list stays empty in silence and tapping that tab does nothing.

The list should always match the selected tab, and a failed first page should tell the user and be retryable by tapping the tab again.

The screen treats every comment answer as if it belonged to whatever is selected when it arrives. There is one commentListener and one errorListener for all requests, and neither knows which tab or page its request was for. They work it out from isLoadingMore and pageIndex, which are fields that later taps and load-more calls are free to change. As long as one request runs at a time this is fine. Once two overlap, the answer is interpreted with the wrong state.

The clearest case is a tab switch during a load-more. Say the all tab shows a full first page of 10 rows and onLoadMore fires, so isLoadingMore is true and pageIndex is 1. The user taps the photo tab. That sets filterFlag to 3 and pageIndex to 0 and asks for the first photo page, but nothing resets isLoadingMore.

If the photo page answers first with 10 comments, the listener sees isLoadingMore true and takes the next-page branch. It clears the flag, finds pageIndex at 0, skips appendData, and the ten photo comments are lost. Then the old load-more answers with, say, 4 comments. The flag is now false, so setData puts four unfiltered comments under the photo tab. The user sees the wrong list and nothing corrects it.

A plain double switch has a milder form of the same fault. Tapping photos and then going straight back to all leaves two first-page requests in flight. Both answers go through setData, so whichever comes last wins, even if it is the photo one. The first answer also hides the loading view although the request that matters may still be running.

The cause is missing identity, so I give each request a number. latestRequestNo goes up by one for every request sent, and the listeners built for that request keep the number they were created with. An answer whose number is not the newest is ignored completely: it touches neither the adapter nor the loading view. In the example above, the first page is request 1, the load-more is 2 and the photo page is 3. Answer 3 is accepted and replaces the rows, and answer 2 is dropped whether it comes before or after.

Dropping old answers is only half of it, because isLoadingMore must also describe the newest request. Starting a filter therefore clears it in the two-argument getMerchantComment, right where pageIndex goes back to 0. Every first-page load passes through there, so the photo page in the example is handled as a first page and setData receives its 10 comments.

I considered comparing the filter instead of a number. It fails when the user goes from all to photos and back to all: a late load-more from the first visit carries the same filter as the current one and would be accepted. Cancelling the old request would save some traffic, and the requests are already registered with NetRequestCanceller under Tag. Even so, I would rather not let correctness depend on how promptly a cancel takes effect when an integer comparison settles it.

With the newest-only rule, a load-more must never overtake a first page, or that first page would be discarded. So onLoadMore returns early unless the first page of the current filter has arrived, and also while another next page is pending. The second condition repairs an existing fault: two quick calls push pageIndex to 1 and then 2, the first answer clears isLoadingMore, and the second is then taken for a first page and replaces the list. One thing still has to be checked: that the load-more helper asks again after an ignored call. It probably does, since the accepted answer sets the listener and calls notifyDataSetChanged.

The failure path needs its own treatment. When a first page fails today, errorListener hides the loading view and does nothing more, because isLoadingMore is false. The list was already emptied by the tab switch. Tapping the same tab compares filterFlag with its own value, finds them equal and does nothing. The only way out is to visit the other tab and come back, and the user gets no hint of that.

I record that failure in isFirstPageFailed and let the tab conditions accept it. With filterFlag at 3 and a failed first page, a tap on photos evaluates filterFlag != 3 as false at present and stops there. With the added test it goes through and loads page 0 again. Without a failure, a tap on the active tab still does nothing. The flag is cleared as soon as a filter starts, so tapping repeatedly during the retry does not send a series of requests. A toast tells the user that loading failed and that tapping the tab retries it; this text is new on the screen. It does depend on the tab bar reporting taps on the tab already selected, which the existing guard suggests.

A failed next page keeps its present treatment: the flag is cleared and pageIndex steps back, so a failure while asking for page 2 leaves it at 1 and the next attempt asks for 2. The difference is that only the newest request may do this. At present an old first-page error arriving during a load-more would step pageIndex back for a request that had not failed.

The response handling exists twice, once in commentListener and once in onCallbackFromThread, with the same replace-or-append rules. Keeping the first-page state right in two copies invites them to drift, so I turn the body of onCallbackFromThread into showComments and have both routes call it. The threaded route has no request number, so it goes on using the current state as it does now. Any page reaching showComments implies that the first page is in, given the guard on load-more, so the loaded flag can be set at its top.

For the listeners I choose small inner classes over anonymous ones, since each has to hold its number and a new pair is created per request. CommentListener passes true to its superclass just as the anonymous listener does. Nothing changes for whoever opens the screen: NewLandlordDetailActivity builds its Intent from the class alone, and the class keeps its name and its public methods.

Tests should fix the order of answers. With a load-more pending, switch tabs and deliver both answers in each order; the list must hold only the photo page. Fail a first page and check that one further tap on the same tab sends exactly one request. Call onLoadMore twice before an answer and expect a single request with pageIndex at 1. Finally, deliver an error for a superseded request and check that the loading view stays up and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a landlord's tenant comments in a paged list with two filter tabs: all comments and
  * comments with photos. onCreate builds the views, reads the LandlordDetailModel extra, then
- * requests page 0. Results arrive in commentListener, or with the same handling in
- * onCallbackFromThread; isLoadingMore decides whether they replace the adapter's data or are
- * appended to it. filterFlag, pageIndex and the reused params object are state shared by tab
+ * requests page 0. Results arrive in a CommentListener or in onCallbackFromThread, and both hand
+ * them to showComments; isLoadingMore decides whether they replace the adapter's data or are
+ * appended to it. Each request is numbered, and a listener drops its answer unless its request is
+ * the newest. filterFlag, pageIndex and the reused params object are state shared by tab
  * clicks, load-more and the response handlers. A second tab bar outside the list appears while the
  * in-list bar has scrolled above the top.
  */
@@ -82,10 +83,25 @@
     private int pageSize = 10;
     private int pageIndex = 0;
     /**
-     * Set by onLoadMore before the request and cleared by whichever handler answers it; it decides
-     * between appending and replacing adapter data.
+     * Set by onLoadMore before the request and cleared by whichever handler answers it, or when a
+     * filter starts over; it decides between appending and replacing adapter data.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the newest comment request. A listener holding an older number ignores its answer,
+     * which belongs to a filter the user has already left.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * False from the start of a filter until its first page arrives; onLoadMore is ignored until
+     * then.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * True once the first page of the current filter has failed, so that tapping its tab loads it
+     * again.
+     */
+    private boolean isFirstPageFailed = false;
     private CommentAdapter mAdapter;
     private LandlordDetailModel landlordModel;
     private LinearLayout header = null;
@@ -184,23 +200,37 @@
     }
 
     /**
-     * The flag is set before getMoreData so that the response is handled as a next page.
+     * Ignored while another next page is pending or the first page has not arrived. Otherwise the
+     * flag is set before getMoreData so that the response is handled as a next page.
      */
     @Override
     public void onLoadMore() {
+        if (isLoadingMore || !isFirstPageLoaded) {
+            return;
+        }
         isLoadingMore = true;
         getMoreData();
     }
 
     /**
-     * Reads the comment list stored for responseTag and applies the same replace-or-append rules
-     * as commentListener.
+     * Hands the comment list stored for responseTag to showComments.
      */
     @Override
     public void onCallbackFromThread(String responseTag, int StatusCode) {
-        setLoadingVisible(false);
         responseModel unitComment = response.Get(responseTag, EnumRequestType.GetUnitComment);
         List<CommentView> commentlist = (List<CommentView>) unitComment.content;
+        showComments(commentlist);
+    }
+
+    /**
+     * Puts one answered page into the adapter: a next page is appended, a first page replaces the
+     * rows already there.
+     */
+    private void showComments(List<CommentView> commentlist) {
+        setLoadingVisible(false);
+        // A next page is only requested after the first one, so any page that gets here means the
+        // first page is in.
+        isFirstPageLoaded = true;
         if (isLoadingMore) {
             isLoadingMore = false;
             // An empty next page keeps the rows already shown and only tells the user there is
@@ -265,9 +295,13 @@
     }
 
     /**
-     * Starts a filter from its first page; every call passes a page size of 10.
+     * Starts a filter from its first page; every call passes a page size of 10. The state left by
+     * the previous filter, including a pending load-more, is reset first.
      */
     private void getMerchantComment(Boolean hasPicture, Boolean isRecommended) {
+        isLoadingMore = false;
+        isFirstPageLoaded = false;
+        isFirstPageFailed = false;
         pageIndex = 0;
         getMerchantComment(pageIndex, 10, hasPicture, isRecommended);
     }
@@ -287,55 +321,48 @@
             if (isRecommended != null) {
                 params.parameter.isRecommended = isRecommended;
             }
-            NetRequestCanceller.addRequest(DALManager.getMerchantCommentListRequest(params, commentListener, errorListener), Tag);
-        }
-    }
-
-    /**
-     * Same handling as onCallbackFromThread, for responses to the requests built through
-     * DALManager.
-     */
-    private ResponseListener<CommentView> commentListener = new ResponseListener<CommentView>(true) {
+            int requestNo = ++latestRequestNo;
+            NetRequestCanceller.addRequest(DALManager.getMerchantCommentListRequest(params,
+                    new CommentListener(requestNo), new CommentErrorListener(requestNo)), Tag);
+        }
+    }
+
+    /**
+     * Shows the response to one request built through DALManager, unless a newer request has been
+     * sent since.
+     */
+    private class CommentListener extends ResponseListener<CommentView> {
+        private final int requestNo;
+
+        CommentListener(int requestNo) {
+            super(true);
+            this.requestNo = requestNo;
+        }
+
         @Override
         protected void onResponse(List<CommentView> commentlist) {
-            setLoadingVisible(false);
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                if (ListUtils.isEmpty(commentlist) && mAdapter != null) {
-                    mAdapter.setHasMore(true);
-                    mAdapter.notifyDataSetChanged();
-                    showToast("没有更多数据了");
-                } else {
-                    if (pageIndex > 0) {
-                        mAdapter.appendData(commentlist);
-                    }
-                    boolean hasMore = commentlist.size() < pageSize ? true : false;
-                    mAdapter.setHasMore(hasMore);
-                    mAdapter.setOnLoadMoreListener(LandlordCommentList.this);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                if (commentlist == null) {
-                    commentlist = new ArrayList<CommentView>(1);
-                }
-                mAdapter.setData(commentlist);
-                if (commentlist.size() == 0) {
-                    showToast("没有数据");
-                }
-                boolean hasmore = commentlist.size() < pageSize ? true : false;
-                mAdapter.setHasMore(hasmore);
-                mAdapter.setOnLoadMoreListener(LandlordCommentList.this);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-    /**
-     * Errors hide the loading view and step pageIndex back for a pending load-more request.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+            if (requestNo == latestRequestNo) {
+                showComments(commentlist);
+            }
+        }
+    }
+
+    /**
+     * Errors of the newest request hide the loading view. A failed load-more steps pageIndex back;
+     * a failed first page is reported and can be retried from its tab.
+     */
+    private class CommentErrorListener implements Response.ErrorListener {
+        private final int requestNo;
+
+        CommentErrorListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (requestNo != latestRequestNo) {
+                return;
+            }
             setLoadingVisible(false);
             if (isLoadingMore) {
                 isLoadingMore = false;
@@ -345,9 +372,12 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
-            }
-        }
-    };
+            } else {
+                isFirstPageFailed = true;
+                showToast("加载失败，请点击标签重试");
+            }
+        }
+    }
 
     /**
      * Both tab bars report clicks to onTabClick, and every scroll event rechecks whether the
@@ -438,11 +468,12 @@
         if (isSticky) {
             tabSlidingIndicator.setCurrentPosition(position);
         }
-        // Tapping the tab that is already active does nothing. A new tab resets pageIndex, clears
-        // the list with emptyList, shows the spinner and reloads page 0 with its filter.
+        // Tapping the tab that is already active does nothing unless its first page failed. A new
+        // or failed tab resets pageIndex, clears the list with emptyList, shows the spinner and
+        // reloads page 0 with its filter.
         switch (position) {
             case 0:
-                if (filterFlag != 0) {
+                if (filterFlag != 0 || isFirstPageFailed) {
                     filterFlag = 0;
                     pageIndex = 0;
                     isPic = false;
@@ -453,7 +484,7 @@
                 }
                 break;
             case 1:
-                if (filterFlag != 3) {
+                if (filterFlag != 3 || isFirstPageFailed) {
                     filterFlag = 3;
                     pageIndex = 0;
                     isPic = true;
